The updater class loads its two native libraries in its static initialiser, and if either is missing the class cannot be initialised at all. A game therefore has no way to ask in advance whether the incremental update flow can run on the current device. Its only option is to catch whatever error the first call throws, and every later call fails with a different error. Failed loading should leave the class usable and expose whether the native side is available, along with the error that caused the failure. The game can then skip or report the update step cleanly instead of crashing into it.

Today the static block calls System.loadLibrary for "mercury" and then for "incrementalupdates", with nothing around them. The comment above states the consequence: if either load fails, class initialisation fails and no native method can be called. By the language rules, an Error thrown from a static initialiser is rethrown as it is. So the first caller that touches the class, typically through IncrementalUpdates.init from an activity, gets a raw UnsatisfiedLinkError. Every later touch of the class gets NoClassDefFoundError. A caller cannot ask beforehand whether it is safe to start the flow, because asking anything of the class initialises it.

Here is a concrete case. On a device where the package lacks the second library, the first call to IncrementalUpdates.init throws UnsatisfiedLinkError from the class initialiser. A retry, or a later verifyAssets("abc", VERIFY_FILE_SIZE), throws NoClassDefFoundError. With the new lines, initialisation completes and the failure is recorded. isNativeAvailable() returns false and getNativeLoadError() returns the UnsatisfiedLinkError from the second load. A call to init or verifyAssets still fails, but it fails consistently with UnsatisfiedLinkError on every call, because the JVM cannot link an unregistered native method. When both libraries load, isNativeAvailable() is true, the error accessor returns null, and the native calls behave exactly as today.

I am keeping the load order and the try/catch around both loads together. If "mercury" fails, I do not attempt "incrementalupdates". It presumably depends on the first, and loading it alone would only produce a second, less informative error. I record only the first failure. If "mercury" loads and the second one fails, the first stays loaded, which is harmless.

I catch UnsatisfiedLinkError only, and not Throwable. That is the error a missing or incompatible library produces. A SecurityException or some other unexpected failure should still surface as it does today, because it points at a different kind of problem that a simple availability check should not hide.

The state lives in a single private static final field holding the error, with null meaning success. That avoids a separate boolean that could disagree with it. The field is a blank final, so the static block assigns it through a local variable: the compiler has to see it definitely assigned exactly once, even when the catch runs. The field is declared above the static block, next to the other constants. The two accessors sit after the native declarations so they read as part of the same surface.

I considered wrapping the native calls in Java methods that check availability first and return false, or do nothing. I rejected that. It would change what init and verifyAssets mean for existing callers: a silent false from verifyAssets would look like "assets invalid" and could trigger a download that can never happen. It would also need renaming the natives, which the test shadow intercepts by these exact names and signatures. Leaving the natives untouched keeps the shadow's init and verifyAssets interception working as it does now.

Touching VERIFY_* constants or the nested interfaces does not initialise the class, since the constants are compile-time inlined. Only the new accessors and the natives trigger the load, and they now do so without failing. The comment over the static block becomes false, so it has to be rewritten. The javadoc for init and verifyAssets should say they throw UnsatisfiedLinkError when the libraries are unavailable.

A test should check two things. When the libraries cannot be found, class initialisation succeeds, isNativeAvailable() is false, and getNativeLoadError() is non-null. When they load, the accessor returns null. Under the shadowed environment, whether the real loads run depends on how the test runner treats static initialisers, which I still have to check before writing assertions on the real value.

@@ -21,6 +21,9 @@
 	public static final int VERIFY_FILE_SIZE = 2;
 	/** File CRC verification */
 	public static final int VERIFY_FILE_CRC32 = 3;
+	
+	/** Error raised while loading the native libraries, <code>null</code> if both loaded */
+	private static final UnsatisfiedLinkError sLoadError;
 	
 	/**
 	 * Callback interface
@@ -148,18 +151,46 @@
 	 * Native calls
 	 */
 	
+	/**
+	 * Throws <code>UnsatisfiedLinkError</code> if {@link #isNativeAvailable()} is <code>false</code>.
+	 */
 	public static native void init(String signatureStringPUBFILE, String commitSHA, Activity activity, int signature, int requiredByteSize, String countryCode, String localeCode, int flags, IResult result);
 	
 	/**
 	 * verifyMode takes one of the VERIFY_* constants above.
+	 * Throws <code>UnsatisfiedLinkError</code> if {@link #isNativeAvailable()} is <code>false</code>.
 	 */
 	public static native boolean verifyAssets(String currentCommitSHA, int verifyMode);
 	
+	/**
+	 * @return <code>true</code> if both native libraries loaded and the native
+	 *         calls of this class can be used
+	 */
+	public static boolean isNativeAvailable() {
+		return sLoadError == null;
+	}
+	
+	/**
+	 * @return the error raised while loading the native libraries, or
+	 *         <code>null</code> if both loaded
+	 */
+	public static UnsatisfiedLinkError getNativeLoadError() {
+		return sLoadError;
+	}
+	
 	static {
-		// Both libraries load when the class is first initialised, in this order. If either load
-		// fails, initialisation fails and no native method here can be called.
-		System.loadLibrary("mercury");
-		System.loadLibrary("incrementalupdates");
+		// Both libraries load when the class is first initialised, in this order. If a load fails,
+		// the second library is not attempted and the error is kept for isNativeAvailable() and
+		// getNativeLoadError(); initialisation still completes, and the native methods here then
+		// throw UnsatisfiedLinkError when called.
+		UnsatisfiedLinkError loadError = null;
+		try {
+			System.loadLibrary("mercury");
+			System.loadLibrary("incrementalupdates");
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+		sLoadError = loadError;
 	}
 
 }
